A quick double tap on back, or on the title bar's back button, rebuilds the previous screen twice. Until the first switch has run, the app still thinks it is on the old screen. The second press therefore creates and commits another copy of the same screen, whose views are inflated only to be thrown away. Repeated back presses should produce one screen switch, not one per tap.

Every back press goes through onBackPressed. It switches on AppConstants.currentScreen and, for most codes, calls showScreen with a freshly constructed fragment. showScreen sets the title, shows the back icon, stores the fragment in the fragment field and commits a replace on R.id.frame. commit is asynchronous. The screen code is probably updated only when the new fragment comes up. So a second press that arrives before the transaction has run reads the same stale code and takes the same branch again. The title bar's nav button calls onBackPressed too, so a double tap there does the same. Take a press on screen 5 followed quickly by a second press. Today this builds two YearFortuneFragment instances and queues two replace transactions. The first one's view is created and destroyed almost at once. The default branch does the same with MenuFragment. Each screen here inflates a full layout, often with a banner, so this is wasted work on the path users hit most.

I want showScreen to recognise that the requested screen is already pending, and to do nothing in that case. I considered checking the fragment field with isAdded(). However, screens opened from inside other screens, such as the zodiac detail, do not update that field. An old ZodiacFragment that was replaced and is no longer added would then look "pending", and a legitimate back from screen 10 would be swallowed. The reliable signal is the transaction itself. I keep a private pendingScreen that is set when committing. A runOnCommit callback on the same BackStackRecord clears it once the fragment manager has executed the transaction. runOnCommit is allowed because nothing is added to the back stack. A new press for the same class while pendingScreen is set returns early, before touching the title or the icon. Those would be identical anyway, because each class is always shown with the same title.

The callback clears the field only if it still holds the fragment it was registered for. A newer pending screen of a different class must not be forgotten because an older transaction finished after it was queued. Screens of different classes are never suppressed, so a genuine two-step back still works once the first transaction has run. The early return leaves the fragment field pointing at the pending instance. That keeps cases 20 and 21 casting the same object they would have cast before. In the default branch showMenuButton still runs after the skipped call, so the home menu keeps its menu icon. The comment claiming that repeated back presses never pile up fragments has to be reworded. It only held for the back stack, not for the work done per press.

A test should call onBackPressed twice from the same screen code without idling the main looper. It should then check that the fragment field holds the first instance and that the frame ends up with exactly one fragment of that class. A second test should idle between the presses. The second press is then processed normally once the code has changed.

With the new lines, two quick presses on screen 5 commit one YearFortuneFragment in one transaction. Two quick presses from an unmapped code commit one MenuFragment and leave a menu icon, where before they committed two.

@@ -61,6 +61,9 @@
 	public ImageButton navButton;
 	// The screen last opened from the drawer or by back.
 	public Fragment fragment;
+	// The screen a back press has committed but the fragment manager has not run yet; null once
+	// that transaction has been executed.
+	private Fragment pendingScreen;
 	// The drawer's remove-ads item, kept once it was tapped.
 	public MenuItem homeMenuItem;
 	public PurchaseManager interstitialAdManager;
@@ -213,15 +216,30 @@
 	}
 
 	private void showScreen(String title, Fragment screen) {
+		// A second back press before the first transaction runs still reads the old currentScreen
+		// and asks for the same screen again. A second copy would only inflate a view that is torn
+		// down at once, so the pending one is kept and nothing else is done.
+		if (pendingScreen != null && pendingScreen.getClass() == screen.getClass())
+			return;
 		setToolbarTitle(title);
 		showBackButton();
 		// Assigned before the commit, so the field already names the new screen while the
 		// transaction is pending.
 		fragment = screen;
+		pendingScreen = screen;
+		final Fragment committed = screen;
 		BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
-		// Each call replaces the frame's content. Nothing is pushed to the back stack, so repeated
-		// back presses never pile up fragments.
+		// Each call replaces the frame's content. Nothing is pushed to the back stack, so back
+		// presses never leave old screens behind.
 		transaction.replace(R.id.frame, screen, null);
+		// Runs once the transaction has been executed. A newer pending screen is left alone.
+		transaction.runOnCommit(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScreen == committed)
+					pendingScreen = null;
+			}
+		});
 		transaction.commit();
 	}
 
